The followed-users list can only grow by pulling up for more pages. There is no way to pull down and reload it from the start. Once the last page is reached, pulling is switched off entirely. Anyone who follows or unfollows people elsewhere must leave the screen to see a fresh list. Pulling down at the top should reload the list from its first page at any time, including after the last page.

Right now the list view is put into Mode.PULL_FROM_END when the views are wired, and the comment gives the reason: onPullDownToRefresh has an empty body. Pull-up asks the controller for the next page while pageInfo says more remain. Otherwise it posts onRefreshComplete, shows the "last page" toast and sets Mode.DISABLED. When a response for page 1 arrives in onHandBack, the list is cleared and the mode is put back to PULL_FROM_END. So the only way back to a fresh first page is the error view's reload, and that only appears when a request fails with nothing loaded. Take page 3 of 3: after a pull-up, no gesture works at all. If pull-down were turned on without a handler, its indicator would spin with no request behind it.

The fix lives in the pull modes and the empty handler. onPullDownToRefresh should call onReload(). That already requests pageIndex, which is always 1, so the reload view's retry and the gesture share one path, and I don't introduce a second "first page" literal. The initial mode becomes Mode.BOTH. At the end of the list, the mode becomes Mode.PULL_FROM_START instead of DISABLED, so pull-up stays off but pull-down still works. The page-1 branch in onHandBack sets Mode.BOTH rather than PULL_FROM_END. Without that last change, one pull-down would quietly switch pull-down off again. I also considered leaving the modes alone and adding a refresh button or a menu action. The pull-to-refresh library is already in place, though, and the clearing logic for page 1 already exists, so the gesture needs nothing new.

The response side needs no other work. A page-1 result already clears mList before appending, calls notifyDataSetChanged and updates the empty view. onRefreshComplete is called before the null check, so the pull-down indicator stops even on an empty response. On failure other than code -1001, onException already calls onRefreshComplete for command 8006 and keeps the existing rows, showing the error view only when the adapter is empty. The saved scroll position is restored after every page. Pull-down only starts at the top, so firstVisibleItem is probably 0 by then and the restore is harmless. The comments on the initial mode and on the end-of-list branch become false, so I rewrite both.

Two examples. A user on page 3 of 3 pulls up: today the mode becomes DISABLED and the list is frozen. With the change it becomes PULL_FROM_START, and a pull-down sends getMyAttention(1). When that page arrives, the list is replaced and the mode goes back to BOTH, so pull-up can reach page 2 again. A user on page 1 of 3 pulls down: today nothing can start. With the change the first page is fetched again and replaces the rows rather than duplicating them.

A test should check that a pull-down always requests page 1. It should also check that the list is replaced and not appended. After the last page, pull-down must still be possible and pull-up must not. After any page-1 response, both directions must be enabled again.

@@ -88,8 +88,8 @@
         // before any data arrives.
         reloadTipsView = new ReloadTipsView(OnLineApplication.getContext());
         reloadTipsView.setOnReloadDataListener(this);
-        // Only pulling from the end is enabled, because onPullDownToRefresh does nothing.
-        listView.setMode(Mode.PULL_FROM_END);
+        // Pulling from the start reloads page 1; pulling from the end fetches the next page.
+        listView.setMode(Mode.BOTH);
         listView.setEmptyView(reloadTipsView);
         listView.setOnRefreshListener(this);
         listView.getRefreshableView().setOnScrollListener(this);
@@ -138,7 +138,9 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        // Pull-down always restarts from the first page; the page-1 response clears the list
+        // and re-enables pulling from the end.
+        onReload();
     }
 
     @Override
@@ -157,8 +159,8 @@
                 }
             });
             ToastUtil.showToast("已经是最后一页");
-            // After the last page, pull-up is disabled until page 1 is loaded again.
-            listView.setMode(Mode.DISABLED);
+            // After the last page, only pull-down stays enabled until page 1 is loaded again.
+            listView.setMode(Mode.PULL_FROM_START);
         }
     }
 
@@ -197,7 +199,8 @@
                         //初始化时候需要清空
                         if (pageInfo.getCurrentIndex() == 1) {
                             mList.clear();
-                            listView.setMode(Mode.PULL_FROM_END);
+                            // A fresh first page allows both pull directions again.
+                            listView.setMode(Mode.BOTH);
                         }
                     }
                     //添加新一页数据
